When the add-on deal card fails to load, it shows a "load failed" cover, but nothing happens when the user taps it, so the only way to recover is to leave the chat. Callers also have to flip the content and cover visibilities by hand. Please make the failed state easy to switch on and off, and let a tap on the failed cover trigger a reload.

The view inflates its layout once and keeps public references to its children, among them `contentLayout` and `failedCover`. The constructor fills the cover's text with the `chat_voucher_load_fail` string, so the cover exists to tell the user that the card could not be loaded. The class itself never shows or hides the cover. The hosting message view does it directly, setting `contentLayout.visibility = GONE` and `failedCover.visibility = VISIBLE`. The class gives no way to react to a tap on the cover. The only tap handlers are `onClickAddOnDeal` and `onClickAddOnDealItem`, and both assume loaded deal data. A FrameLayout is probably not clickable unless the layout says so, so today a tap on the failed cover most likely does nothing.

I want two things on the view. The first is a single call that switches between the failed state and the normal state and sets both visibilities together. The second is a way to register a retry action on the cover. I am keeping the direct field writes in the hosting view valid. The fields stay public and unchanged, and the new state query reads `failedCover`'s actual visibility instead of holding a separate flag. A private boolean would become stale the first time a caller set the visibility directly, which the existing caller does. For retry I take a plain `View.OnClickListener` rather than a new callback interface. The hosting view can then decide what a reload means, such as refetching the deal, and the view stays free of loading logic.

Passing null to `setOnClickListener` still leaves an Android view clickable. So after installing the listener I set clickability to `listener != null`, which makes clearing the listener really stop the cover from taking taps. The retry listener does not switch the state back by itself. The caller calls `setLoadFailed(false)` once the new data arrives, so a retry that fails again can simply leave the cover in place. The tracking in the two click handlers and their navigation are untouched. The class header comment describes what the public surface offers, so I extend it to mention the failed state and retry. Otherwise it would understate the class.

Example: today, after the caller hides the content and shows the cover, a tap on the cover does nothing and there is no way to ask whether the card is in the failed state. With the new lines, `setLoadFailed(true)` sets `contentLayout` to GONE and `failedCover` to VISIBLE, `isLoadFailed()` returns true, and a tap on the cover runs the registered listener. `setLoadFailed(false)` sets `contentLayout` to VISIBLE and `failedCover` to GONE, and `isLoadFailed()` returns false. If a caller sets `failedCover` to VISIBLE itself, `isLoadFailed()` still reports true.

A test should pin down several things. Both visibilities must flip together in each direction. `isLoadFailed()` must follow a visibility that was set directly on the field. A click on the cover must invoke the listener. After `setOnRetryClickListener(null)` the cover must no longer be clickable.

@@ -3,7 +3,9 @@
  * Taps on the card open a landing URL, and taps on a tile open that product's page. Each tap first
  * sends a click tracking event with the shop, deal, message and CRM activity ids. Navigation
  * follows only when the message is not read-only. The public fields expose the inflated child
- * views and the list of tile views to code that fills them.
+ * views and the list of tile views to code that fills them. The card can also be switched into a
+ * failed state that shows the failed cover instead of the content, and a tap on that cover can be
+ * used to retry loading.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal;
 
@@ -64,6 +66,31 @@
         // bind.
         failedText.setText(AppKitTools.getString(R.string.chat_voucher_load_fail));
         detailButton.setText(AppKitTools.getString(R.string.chat_category_seeall));
+    }
+
+    /**
+     * Shows the failed cover in place of the content when failed is true, and the content again
+     * when it is false. Callers that set these visibilities on the fields themselves keep working.
+     */
+    public void setLoadFailed(boolean failed) {
+        contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedCover.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cover's current visibility, so it also reflects changes made directly on the field.
+     */
+    public boolean isLoadFailed() {
+        return failedCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs listener when the user taps the failed cover, so the card can be loaded again. Passing
+     * null removes it and makes the cover stop taking taps.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        failedCover.setOnClickListener(listener);
+        failedCover.setClickable(listener != null);
     }
 
     /**
